For a style 2 data card, the secondary ids come back as a bare list that leaves out numbers without a secondary figure. Nothing says which main number each belongs to, so figures can land beside the wrong one. Make that pairing available, leaving the existing list unchanged.

The loop at the end of getNumLowerShowIdList skips an entry with continue and appends every other lowerShowId to lowerShowIdList, which it then returns. What comes back is only the secondary ids. Once an entry is skipped, everything after it moves up one position and the link to the main id is gone. A screen that wants to put the yesterday or this-month figure beside its main number cannot rely on the index, and would have to repeat the lookup itself.

Take main ids "1" and "3" with secData "2", so the label is "本月". Id "1" has no secondary option and "3" maps to "4". Today the result is ["4"], and reading it by position puts "4" against "1". With the new accessor the result is {"3": "4"}: asking for "3" gives "4", and asking for "1" gives null, which says plainly that no secondary figure exists. With secData empty, the same ids give {"3": "12"}.

I prefer a keyed result over padding the list with nulls or empty strings. Padding would restore the positions, but it would change what the list returns, and code that probably sends those ids on to a request would start carrying blanks. The list therefore stays exactly as it is. I use a LinkedHashMap so that iteration still follows the order of the selected numbers. Both accessors rest on getStyle2LowerNumOptionId and getSecData, so they cannot disagree about which secondary id belongs to a main id.

A main id selected twice collapses to one key, which loses nothing because the label is fixed for the whole call and both occurrences resolve to the same secondary id. When there are no main ids at all the method returns null, and when ids exist but none has a match it returns an empty map; callers need to allow for both. Tests should pin the "1" and "3" case above, the ordering with several matches, a duplicated id, and the difference between the null and empty results. The only other thing needed is the pair of java.util imports.

@@ -17,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.JsonUtils;
 
@@ -595,6 +597,24 @@
             }
             return lowerShowIdList;
         }
+
+        /**
+         * Secondary id keyed by main id, in numShow order. For example, ids ["1","3"] with secData
+         * "2" give {"3":"4"}: "1" has no secondary option, so it has no key. Null without main ids.
+         */
+        public Map<String, String> getNumLowerShowIdMap() {
+            List<String> upShowIdList = getNumShowIdList();
+            if (upShowIdList == null || upShowIdList.isEmpty())
+                return null;
+            Map<String, String> lowerShowIdMap = new LinkedHashMap<>();
+            String lowerShowText = getSecData();
+            for (String upShowId : upShowIdList) {
+                String lowerShowId = getStyle2LowerNumOptionId(upShowId, lowerShowText);
+                if (TextUtils.isEmpty(lowerShowId)) continue;
+                lowerShowIdMap.put(upShowId, lowerShowId);
+            }
+            return lowerShowIdMap;
+        }
     }
 
     /**
